When the teacher rank or a page of notices cannot be loaded, the notice list screen says nothing. The failure message is dropped, so a failed load looks like an empty or finished list, and a teacher whose rank request failed may never get the right state for the new-notice button.

Please tell the user when loading fails, using the supplied message or a general one if it is blank, and let them retry or cancel. Retrying should repeat only what failed and keep the same place in the list. Nothing should pop up once the screen is closing or gone.

The gap sits in getDataFail. It receives a message and has an empty body, so whatever the presenter reports there ends with this activity. Two kinds of request leave the screen: loadTeacherRank when it is set up, and loadTeacherNotices for each page. A failure in either leaves the user looking at a screen that gives no hint that anything went wrong.

The two failures hurt differently. A failed page leaves the list short, which reads as if there were no more notices. A failed rank means showTeacherRank probably never runs, so noticeLayout keeps whatever visibility the layout gives it, and the teacher has no way to ask again short of leaving and reopening the screen.

A plain toast in getDataFail would announce the problem but offer no way out of it, so I want a dialog with a retry action. The difficulty is that getDataFail carries only text and does not say which request it belongs to. At start both the rank and the first page can be under way, and a retry that blindly repeats both could fetch a page that is still on its way and perhaps put its rows in the list twice.

I therefore count. Each request raises openRequests before it is sent, and each answer, good or bad, lowers it. Nothing is offered until the count reaches zero. At that moment nothing is in flight, so rankOpen tells me exactly whether the rank is among the failures: if it is still set, the rank never got a good answer, and it accounts for one entry in failedRequests. Anything beyond that one must be a page. This avoids changing the presenter or the TeacherNoticeView contract, which a separate error callback per request would need.

Take a start where the rank request fails with "timeout" and the first page then arrives. Today "timeout" vanishes and the page is displayed. With the counting, openRequests goes from 2 to 1 on the failure and nothing appears yet. The page brings it to 0 with failedRequests at 1 and rankOpen true, so the page test is 1 > 1, which is false. The dialog shows "timeout", and its retry asks for the rank alone. Had both failed, the test would be 2 > 1 and both would be repeated.

Now take a later page requested with a maxId of 4310 that fails with a null message. At present the user simply sees no further rows. Afterwards openRequests goes from 1 to 0, rankOpen is false, and 1 > 0 marks the page as failed. The dialog shows the general text, and retry calls loadNextByMaxId with 4310 again, still with the page size of 100. Repeating the same cursor seems better to me than reloading from the start, because a reload would throw away the user's place in a long list.

The settled state has to be cleared before the dialog goes up, not when it closes. If the user cancels after a rank failure, rankOpen must not stay true, or the next lone page failure would be taken for the rank and the retry would repeat the wrong thing. Cancelling therefore gives up on the rank for this visit, which is where the screen stands today after such a failure.

A few answers need care. A null rank is still an answer, so showTeacherRank counts it before looking at the value and leaves the button alone as it does now. An answer that matches no counted request must not push the count below zero, hence the Math.max. When user info is missing no rank request is sent, so nothing may be counted there either; moving that block into requestTeacherRank keeps the check and the counting together, and gives retry the same path as the first attempt. I parse the uid before touching the counters, so a bad uid still throws without leaving a phantom request behind.

Lifetime is the other risk. A response can arrive after the activity is destroyed, and showing a dialog then would crash on a dead window. isFinishing does not cover a destroy for recreation, so onDestroy also sets a flag of its own; I prefer that to isDestroyed because it does not depend on the minimum API level of the app. Any dialog still up is dismissed in the same place, so its window is not leaked. The EventBus unregistration stays first there.

The texts are literals, since the whole job stays within this class, and they are in Chinese like the existing class comment. Cancel can use the platform's own localised string. The header comment says that most view callbacks are empty, which stops being accurate, so it needs to describe the failure handling and name the ones that remain empty.

Two assumptions about neighbouring code still have to be checked. The presenter should report every failed request through getDataFail exactly once; if it swallowed a rank failure, the count would never reach zero and later failures would stay as silent as they are now. The parent class should also accept a second loadNextByMaxId with the same cursor after a failure, which is probably so because it takes the cursor as a plain argument. TeacherTiebaDynamicListFragment opens this screen through an ordinary Intent, and nothing about that call has to change.

Tests should drive the callbacks directly with a stubbed presenter. They should pin down that a rank failure shows no dialog while the page is outstanding, that retry then asks only for the rank, that two failures lead to both being repeated, and that a failed page is repeated with its own maxId. I would add a cancelled rank failure followed by a page failure, a blank message falling back to the general text, and a failure after onDestroy showing nothing.

@@ -3,12 +3,15 @@
  * current user's teacher rank, and showTeacherRank shows the new-notice button only for teacher
  * type 2. Pages come from loadNextByMaxId, which passes a max-id cursor and a page size of 100.
  * The activity registers on EventBus in initContentView and unregisters in onDestroy. While
- * registered, NoticeUploadEvent reloads the list and flips the soft keyboard. Most view callbacks
- * here are empty.
+ * registered, NoticeUploadEvent reloads the list and flips the soft keyboard. Rank and page requests
+ * are counted, and once all have answered a dialog offers to repeat the ones that failed. The other
+ * view callbacks (showTeacherNotices, showLoading, hideLoading) are empty.
  */
 package com.evrivio.mobile.activites.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +36,20 @@
 
 public class TeamNoticeListActivity extends TeamNoticeActivity implements TeacherNoticeView {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    // Requests sent but not answered yet, and failures since the last time all were answered.
+    private int openRequests;
+    private int failedRequests;
+    // True from sending the rank request until showTeacherRank or until its failure is settled.
+    private boolean rankOpen;
+    // Cursor of the latest page request, used again when that page is retried.
+    private int lastMaxId;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private AlertDialog failureDialog;
+    private boolean screenDestroyed;
+
     @Override
     public void showTeacherNotices(List<NoticeDetailBean> noticeDetailBeens) {
 
@@ -46,10 +63,13 @@
     @Override
     public void onLoadSuccess(List d) {
         super.onLoadSuccess(d);
+        requestAnswered();
     }
 
     @Override
     public void loadNextByMaxId(int maxId) {
+        lastMaxId = maxId;
+        openRequests++;
         ((TeacherRankPresenter) mvpPresenter).loadTeacherNotices(this, maxId, 100, weibaId);
     }
 
@@ -69,7 +89,51 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        failedRequests++;
+        if (msg != null && msg.trim().length() > 0){
+            failureMessage = msg;
+        }
+        requestAnswered();
+    }
+
+    private void requestAnswered() {
+        // An answer that matches no counted request must not push the count below zero.
+        openRequests = Math.max(0, openRequests - 1);
+        if (openRequests > 0 || failedRequests == 0){
+            return;
+        }
+        // getDataFail does not say which request failed. With nothing in flight, a rank that is
+        // still open accounts for one failure, and any further failure is a page.
+        boolean rankFailed = rankOpen;
+        boolean pageFailed = failedRequests > (rankFailed ? 1 : 0);
+        String message = failureMessage;
+        rankOpen = false;
+        failedRequests = 0;
+        failureMessage = DEFAULT_FAILURE_MESSAGE;
+        if (!screenDestroyed && !isFinishing()){
+            showLoadFailureDialog(message, rankFailed, pageFailed);
+        }
+    }
+
+    private void showLoadFailureDialog(String message, final boolean rankFailed, final boolean pageFailed) {
+        if (failureDialog != null){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rankFailed){
+                            requestTeacherRank();
+                        }
+                        if (pageFailed){
+                            loadNextByMaxId(lastMaxId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,11 +150,18 @@
         // Reads the same extra the parent already read in its own initContentView, so the value
         // does not change.
         weibaId = getIntent().getIntExtra("weiba_id", -1);
+        requestTeacherRank();
+    }
+
+    private void requestTeacherRank() {
         OucUserInfoBean bean = UserSession.getInstance().getUserInfo();
         // Without user info no rank request is sent, and the notice button keeps whatever
         // visibility the layout gives it.
         if (bean != null){
-            ((TeacherRankPresenter) mvpPresenter).loadTeacherRank(Integer.parseInt(bean.getUid()), weibaId);
+            int uid = Integer.parseInt(bean.getUid());
+            rankOpen = true;
+            openRequests++;
+            ((TeacherRankPresenter) mvpPresenter).loadTeacherRank(uid, weibaId);
         }
     }
 
@@ -102,11 +173,18 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not open a dialog on a dead window.
+        screenDestroyed = true;
+        if (failureDialog != null){
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showTeacherRank(TeacherRankBean.RankBean rank) {
+        rankOpen = false;
+        requestAnswered();
         // A null rank leaves the button's visibility as it is.
         if (rank != null){
             if (rank.getTeacherType() == 2){
